The time format option listener takes a bare integer to decide what it writes into the shared value holder. Any number other than 0 or 1, negative ones included, quietly writes the first-day-of-week value. A mistyped kind therefore surfaces much later as a wrong-typed value wherever the dialog reads the holder, far from the line that caused it. The click handling also repeats the same selection reset three times. I want kinds outside the three meaningful ones to be rejected as soon as the listener is created. The meaningful kinds should have names callers can use, and the click logic should be written once.

Right now `onClick` switches on `kind` and runs three almost identical blocks. Each block does the two `Intrinsics.checkNotNullParameter` calls, clears `secondOption`, `fourthOption`, `thirdOption` and `firstOption`, marks the clicked view and then stores a value in `valueHolder.element`. Only the stored value differs. Kind 0 stores the pattern string "HH:mm EEE MMM yyyy", kind 1 stores `ClockFormat.SYSTEM_DEFAULT`, and the `default` branch stores `FirstDayOfWeek.SUNDAY` for every other integer. The file's own comment says so plainly: "Every kind other than 0 and 1, negative values included, stores SUNDAY."

That catch-all is the real weakness. The header comment warns that code reading the holder must expect the type that the listener's kind writes. But nothing ties a kind to a type except the integer the caller types in. Suppose someone writes 3 where they meant 2. That works by accident. Suppose they write 5 where they meant 0. The holder then ends up with an enum where the reader probably expects a `String`. The failure shows up as a cast error in whatever reads the holder after the dialog closes, not at the call that passed the wrong number. The constructor is the one place that knows the kind is bad, and today it accepts anything.

The program creates the listener with 0, 1 and 2. Those are exactly the three meaningful kinds, so I can narrow the accepted range to 0 through 2 without touching any existing caller. I want the range enforced in the constructor, which throws `IllegalArgumentException` with a message that names the offending value. Since `kind` is a `public final` field set only there, every listener that exists after construction has a valid kind. The switch in `onClick` can then trust that.

I considered two other places for the check. One is an explicit `case 2` in `onClick` plus a `default` that throws. That would still delay the failure until a user clicks the option, which is better than a cast error elsewhere but still far from the cause. The other is replacing the int with an enum parameter. That breaks the constructor signature other code relies on. Validating in the constructor keeps the signature `(TimeFormatOptionsBinding, Ref.ObjectRef, int)` intact and still fails at the call site.

To make the valid kinds readable, I add public constants for 0, 1 and 2, one each for the date pattern, the clock format and the first day of week. Existing callers that pass literals keep compiling, and new callers can use the names. The range check and the switch labels use the constants too, so the numbers live in one place.

The triplicated block gets the same treatment. The clearing of the four options and the marking of the clicked view move into one private static helper that takes the binding and the view. The two null checks move ahead of the switch. The clearing order stays second, fourth, third, first, and then the clicked view is selected, so the visible behaviour on a click is unchanged. The comment about keeping a single option marked moves onto the helper, where it still holds. Inside the switch, each case now only assigns the value. Kind 0 keeps its comment on what HH, EEE, MMM and yyyy mean. The old remark that negative kinds store SUNDAY becomes false, so I reword the `default` branch's comment to say that only the first-day-of-week kind can reach it. The file header also says "anything else FirstDayOfWeek.SUNDAY", and I correct it to say 2 selects SUNDAY and other kinds are rejected when the listener is created.

Edge cases follow from the moved checks. A null binding or holder used to fail inside whichever case ran, before any selection changed. It still fails before any selection changes, because the checks now come first. A null view used to throw on `view.setSelected(true)` after the four options were cleared. With the helper it fails at the same point in the same order. Negative kinds and anything above 2 now throw at construction, and that is the intended change in behaviour. The bounds are inclusive at both ends, so 0 and 2 are accepted and -1 and 3 are not.

Two examples show the difference. With kind 1 today, a click clears all four options, selects the clicked view and puts `ClockFormat.SYSTEM_DEFAULT` in the holder. After the change it does exactly the same. With kind 3 today, construction succeeds, and a click stores `FirstDayOfWeek.SUNDAY` in a holder some reader may treat as a pattern string. After the change, construction throws `IllegalArgumentException` with the message "Unknown time format option kind: 3", and no listener is ever attached.

A test should pin down three things. Kinds 0, 1 and 2 store the pattern string, `SYSTEM_DEFAULT` and `SUNDAY`. After a click, only the clicked view is selected, even when another option was selected before. Constructing with -1 or 3 throws with that message, while 0 and 2 construct without complaint.

@@ -2,8 +2,9 @@
  * Click handler for a four-option picker in a TimeFormatOptionsBinding. Each click clears the
  * selection of all four options, selects the clicked view and writes a value into a Ref.ObjectRef
  * shared with the dialog. kind chooses the value: 0 a date-time pattern string, 1
- * ClockFormat.SYSTEM_DEFAULT, and anything else FirstDayOfWeek.SUNDAY. Code reading the holder
- * must expect the type that the listener's kind writes.
+ * ClockFormat.SYSTEM_DEFAULT and 2 FirstDayOfWeek.SUNDAY. Any other kind is rejected when the
+ * listener is created, so a wrong kind fails at the call site instead of where the holder is
+ * read. Code reading the holder must expect the type that the listener's kind writes.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TimeFormatOptionClickListener implements View.OnClickListener {
+
+    /** Writes the date-time pattern string into the holder. */
+    public static final int KIND_DATE_PATTERN = 0;
+
+    /** Writes ClockFormat.SYSTEM_DEFAULT into the holder. */
+    public static final int KIND_CLOCK_FORMAT = 1;
+
+    /** Writes FirstDayOfWeek.SUNDAY into the holder. */
+    public static final int KIND_FIRST_DAY_OF_WEEK = 2;
 
     public final int kind;
 
@@ -31,50 +41,42 @@
         int kind = this.kind;
         Ref.ObjectRef valueHolder = this.valueHolder;
         TimeFormatOptionsBinding binding = this.binding;
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        Intrinsics.checkNotNullParameter(valueHolder, "$setValue");
+        selectOnly(binding, view);
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(valueHolder, "$setValue");
-                // Clearing all four before setting the clicked view keeps a single option marked
-                // even when clicks move between options.
-                binding.secondOption.setSelected(false);
-                binding.fourthOption.setSelected(false);
-                binding.thirdOption.setSelected(false);
-                binding.firstOption.setSelected(false);
-                view.setSelected(true);
+            case KIND_DATE_PATTERN:
                 // In SimpleDateFormat-style patterns HH is the hour from 0 to 23, EEE the short
                 // weekday name, MMM the short month name and yyyy the four-digit year.
                 valueHolder.element = "HH:mm EEE MMM yyyy";
                 break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(valueHolder, "$setValue");
-                binding.secondOption.setSelected(false);
-                binding.fourthOption.setSelected(false);
-                binding.thirdOption.setSelected(false);
-                binding.firstOption.setSelected(false);
-                view.setSelected(true);
+            case KIND_CLOCK_FORMAT:
                 // Kind 1 stores an enum rather than a pattern string.
                 valueHolder.element = ClockFormat.SYSTEM_DEFAULT;
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(valueHolder, "$setValue");
-                binding.secondOption.setSelected(false);
-                binding.fourthOption.setSelected(false);
-                binding.thirdOption.setSelected(false);
-                binding.firstOption.setSelected(false);
-                view.setSelected(true);
-                // Every kind other than 0 and 1, negative values included, stores SUNDAY.
+            default:
+                // The constructor admits only kinds 0 to 2, so only KIND_FIRST_DAY_OF_WEEK gets here.
                 valueHolder.element = FirstDayOfWeek.SUNDAY;
                 break;
-            }
         }
     }
 
+    /**
+     * Clearing all four before setting the clicked view keeps a single option marked even when
+     * clicks move between options.
+     */
+    private static void selectOnly(TimeFormatOptionsBinding binding, View view) {
+        binding.secondOption.setSelected(false);
+        binding.fourthOption.setSelected(false);
+        binding.thirdOption.setSelected(false);
+        binding.firstOption.setSelected(false);
+        view.setSelected(true);
+    }
+
     public TimeFormatOptionClickListener(TimeFormatOptionsBinding timeFormatOptionsBinding, Ref.ObjectRef objectRef, int i) {
+        if (i < KIND_DATE_PATTERN || i > KIND_FIRST_DAY_OF_WEEK) {
+            throw new IllegalArgumentException("Unknown time format option kind: " + i);
+        }
         this.kind = i;
         this.binding = timeFormatOptionsBinding;
         this.valueHolder = objectRef;
